The product's minimum price comes back empty whenever the server's answer leaves that field out or blank, even if the same answer carries packages with prices. The detail screen then has no cheapest price to show for a product that clearly has one. In that case the minimum price should be the lowest price among the ordinary and advanced packages. A price the server does send must stay as sent.

At present getMinPrice hands back the minPrice field and nothing else. If the server omits the field the result is null, and if it sends an empty text the result is empty. The product detail screen only fills its cheapest-price view when this getter yields something non-empty, so in both cases it skips that step. Yet the same object can hold versions and advancedPackageList, whose entries each carry a price. The object knows the answer and still reports that there is none.

I put the fallback in the getter rather than in the screen, because the packages and the minimum price belong to the same answer, and the existing calls benefit without any change. Filling the value in from a setter is less reliable: it would depend on the order in which the fields arrive, and a JSON library that writes fields directly would probably bypass it. Computing on read avoids both problems. The stored minPrice field is never overwritten, so the object still holds what the server sent.

Prices are texts here, so they have to be compared as numbers. Take an empty minPrice, ordinary packages priced "1000" and "299", and an advanced one priced "1999". Today the getter returns the empty text; afterwards it returns "299". A plain text comparison would pick "1000", because "1" sorts before "2". I use BigDecimal so that decimals such as "99.50" compare exactly, and I return the winning package's own text, so its formatting is kept. With minPrice "399" and a package at "299", the result is "399" both today and afterwards: a value from the server always wins, even if it disagrees with the packages.

Several edge cases need care. Either list may be null, an entry may be null, and a price may be missing or not a number; each of these is passed over so that one bad entry does not hide the good ones. If no package has a usable price, the getter returns minPrice as it stands, so null stays null and an empty text stays empty. A minPrice of only spaces counts as blank, which does change what a caller receives when a package price exists. A package price of "0" is a valid number and can therefore be the lowest. I include the advanced packages because a minimum above a price offered in the same answer would be wrong; that the server means both lists to be priced on the same footing is probably so, but worth checking.

A test should pin down the "1000" against "299" case, a lowest price that sits only in the advanced list, and a server value that is returned untouched. It should also cover an unreadable price next to a readable one, and null and empty values of minPrice with no packages at all, which must come back unchanged.

@@ -1,6 +1,7 @@
 package com.solvivo.agentcloud.entity.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Data of ProductTXYDetailEntity (the server's JSON answer), with the fields its users read and write. */
@@ -53,8 +54,40 @@
 		this.productIntroduce = productIntroduce;
 	}
 
+	/** The server's minimum price or, when that is blank, the lowest price among the packages. */
 	public String getMinPrice() {
-		return minPrice;
+		if (minPrice != null && minPrice.trim().length() > 0) {
+			return minPrice;
+		}
+		return lowestPrice(lowestPrice(minPrice, versions), advancedPackageList);
+	}
+
+	private static String lowestPrice(String lowest, List<VersionsBean> packages) {
+		if (packages == null) {
+			return lowest;
+		}
+		for (VersionsBean item : packages) {
+			BigDecimal price = item == null ? null : parsePrice(item.getPrice());
+			if (price == null) {
+				continue;
+			}
+			BigDecimal current = parsePrice(lowest);
+			if (current == null || price.compareTo(current) < 0) {
+				lowest = item.getPrice();
+			}
+		}
+		return lowest;
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setMinPrice(String minPrice) {
